Submitting a branch cash order never checks that the input is complete. When the input cannot be converted, an order still goes out with an empty branch, time and currency and the literal text "null" for date and amount, and the user lands on the final screen as if it had worked. The input is also read again for every field, so one order can mix values from different states.

An order should describe a single state of the input. If the branch, date, start time, amount or currency is missing, nothing should be submitted or tracked, and the user should stay on the current screen. Complete orders must be sent exactly as today.

The branch for variant 2 builds an `OrderEntity` from five strings, and for each of them it calls `presenter.state.convertInputData()` again. Every result is treated as nullable, but a missing value never stops the submission. Whatever the five expressions produce goes to `submitOrder`, followed by navigation to `FINAL_SCREEN_BRANCH_START` and `trackOrder(false)`.

The missing values are also handled in two different ways. Branch id, start time and currency name fall back to an empty string through the elvis operator. Date and amount use `series?.date.toString()` and `startTime?.amount.toString()`, where `toString` is called on a nullable value and therefore returns the four letters "null". That text looks like a real value to whoever receives it, which makes it worse than an empty field.

Take a conversion that returns null. Under the present lines the entity is `OrderEntity("", "null", "", "null", "")`. It is passed to `submitOrder`, and if that call returns normally, the user sees the final screen and the order is tracked. Under the new lines the function returns at the first check, so `submitOrder`, `navigateTo` and `trackOrder` are not called at all.

Now take complete input: branch id "B12", a date that prints as 2024-03-05, start time 09:05, amount 5000 and currency RUR. Both the present and the new lines give `OrderEntity("B12", "2024-03-05", "09:05:00", "5000", "RUR")`. The argument order, the `HH:mm:ss` pattern and the use of `toString` and `name` all stay, because the receiving side probably depends on those strings.

The repeated conversion is a separate weakness with the same cure. If the state is replaced between two of the five calls, which is probably possible because the view model posts state updates from elsewhere, the order could combine the old branch with the new amount. Converting once and reading every field from that one result rules this out. It also makes the completeness check meaningful, since the values I check are then the very values I send.

I considered keeping the structure and only changing the date and amount fallbacks to an empty string. That would remove the odd text, but it would still submit an order without a branch or an amount and still show the final screen. I also considered checking only whether the conversion is null. The existing safe calls on `branch`, `startTime` and `selectedCurrency` suggest that a converted result can probably still have gaps, so I check each of the five values. This does mean that an order without a start time, which today goes out with an empty string, is no longer sent. For a visit to a branch that is the behaviour the task asks for.

Incomplete input ends quietly: no state update is posted and no message is shown. I do not want to invent an error state here, because the screen probably keeps the submit action disabled until the form is filled, and that still has to be checked. Staying on the current screen at least lets the user finish the form, whereas the final screen tells them something untrue. An empty but non-null branch id still passes, since only missing values count as incomplete.

The submission becomes a private suspending function, `submitBranchOrder`, so that early returns read naturally and the `when` branch shrinks to one call. It has to be suspending because `submitOrder` is called from a coroutine body and may suspend. The rule that navigation and analytics run only after `submitOrder` returns still holds, and an exception from it still propagates before either of them. The time formatter moves into a private constant whose name says what it is for; a digits-only pattern gives the same text when the formatter is reused. The header comment should also say that an order is submitted only when the input is complete.

A test should run variant 2 with complete input and pin down all five strings, followed by one navigation and one tracking call. It should then repeat the run with a null conversion, and with each of the five values missing in turn, expecting no submission, navigation or tracking. A last case should count calls to `convertInputData` and expect exactly one per submission. A throwing `submitOrder` deserves a case too, because the order of the calls after it matters.

@@ -1,8 +1,8 @@
 /*
  * Bundles several view-model coroutine bodies into one suspending function, picked by an integer
  * variant: loading currencies and starting the flow, loading branches, submitting a branch order
- * built from the current input state, or showing stories. Each branch works only through the view
- * model's interactor, router, analytics handler and state.
+ * if the current input state is complete, or showing stories. Each branch works only through the
+ * view model's interactor, router, analytics handler and state.
  */
 package cashorder.atm
 
@@ -14,6 +14,9 @@
 import ru.telvoro.cashorder.domain.entity.OrderEntity
 import ru.telvoro.cashorder.presentation.model.CashOrderCurrency
 import ru.telvoro.cashorder.presentation.model.ScreenState
+
+// Start time of a branch order: 24-hour hours, minutes and seconds, e.g. 09:05:00.
+private val BRANCH_START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 // variant selects which of the view model's coroutine blocks is run
 class CashOrderFlowLambda(
@@ -44,26 +47,7 @@
                 presenter.loadBranches()
             }
             2 -> {
-                // Input data is converted afresh for each field; a null conversion yields empty
-                // branch id, time and currency name, but the text "null" for date and amount,
-                // since toString is called on a nullable value.
-                val containerType = presenter.state.convertInputData()
-                val hash = containerType?.branch?.branchId ?: ""
-                val series = presenter.state.convertInputData()
-                val guid = series?.date.toString()
-                val timeFormat = presenter.state.convertInputData()
-                // Start time is formatted as 24-hour hours, minutes and seconds, e.g. 09:05:00.
-                val format = timeFormat?.startTime?.format(DateTimeFormatter.ofPattern("HH:mm:ss")) ?: ""
-                val startTime = presenter.state.convertInputData()
-                val service = startTime?.amount.toString()
-                val decimal = presenter.state.convertInputData()
-                val interactor = decimal?.selectedCurrency?.currency?.name ?: ""
-                val entity = OrderEntity(hash, guid, format, service, interactor)
-                // Navigation and analytics run only after submitOrder returns; if it throws,
-                // neither happens.
-                presenter.cashOrderInteractor.submitOrder(entity)
-                presenter.router.navigateTo(ScreenState.FINAL_SCREEN_BRANCH_START)
-                presenter.analyticsEventHandler.trackOrder(false)
+                submitBranchOrder()
             }
             else -> {
                 // Every variant other than 0, 1 and 2 falls through to showing stories.
@@ -71,4 +55,29 @@
             }
         }
     }
+
+    // Submits the branch order and moves on to the final screen. If any part of the order is
+    // missing, nothing is sent or tracked and the user stays on the current screen.
+    private suspend fun submitBranchOrder() {
+        // Converted once, so that all fields of the order describe the same input state.
+        val input = presenter.state.convertInputData() ?: return
+        val branchId = input.branch?.branchId ?: return
+        val date = input.date ?: return
+        val startTime = input.startTime ?: return
+        val amount = input.amount ?: return
+        val currency = input.selectedCurrency?.currency ?: return
+
+        val order = OrderEntity(
+            branchId,
+            date.toString(),
+            startTime.format(BRANCH_START_TIME_FORMAT),
+            amount.toString(),
+            currency.name
+        )
+        // Navigation and analytics run only after submitOrder returns; if it throws,
+        // neither happens.
+        presenter.cashOrderInteractor.submitOrder(order)
+        presenter.router.navigateTo(ScreenState.FINAL_SCREEN_BRANCH_START)
+        presenter.analyticsEventHandler.trackOrder(false)
+    }
 }
